Building a phrase directly from a resource ID only works inside composition, because the one overload that accepts an ID is composable and deprecated. Its suggested replacement leads to another deprecated composable overload, so callers have to migrate twice. Plurals resources have no support at all.

Callers with a `Context`, such as code that prepares text outside composition, should be able to call `phrase` with a string resource ID, or with a plurals resource ID and a quantity. The deprecation advice should lead straight to an overload that is not deprecated. Existing calls must keep compiling and give the same text.

The only `phrase` overload that accepts a `resId` is marked `@Composable`. It resolves the pattern with `stringResource` and passes it on together with `LocalContext.current`. Code that holds a `Context` but runs outside composition cannot call it, so it has to resolve the string itself before it can use the overload that takes a pattern and a `Context`. That is a small step, but it is the step a resource overload exists to save.

The deprecation advice on that function has a problem of its own. Its message names an overload that takes `pattern`, `spanStyle` and `block`, and its `ReplaceWith` expression passes no `Context`. The overload that follows it is deprecated too, in favour of the one that takes a `Context`. A developer who accepts the suggested replacement therefore moves from one deprecated call to another and has to migrate again.

Plurals are the other gap. A phrase whose wording depends on a number needs a pattern chosen by quantity, and `stringResource(resId)` reads only string resources. I want one overload for string resources and one for plurals resources. Both take an explicit `Context`, neither is composable, and both delegate to the existing overload that takes a pattern and a `Context`. Building the text then stays in one place, and the new functions only decide which pattern to read.

I considered adding a composable overload for plurals as well, but the composable overloads here are being retired in favour of an explicit `Context`, so a new one would go against that direction. I also considered pointing the deprecated resource overload at the new string resource overload, which would be the shortest replacement. That would lose behaviour. The comment in the deprecated body says that resolving inside composition makes a configuration change re-read the pattern, whereas `context.getString(resId)` does not observe the configuration. The better replacement keeps `stringResource(resId)` and adds `context = LocalContext.current`. This matches what the deprecated body already does, so following the advice does not change the result.

Take a composable call that passes `R.string.greeting` and a block. Today the suggested rewrite is `phrase(pattern = stringResource(R.string.greeting), spanStyle = spanStyle, block = block)`, which is still a deprecated call. With the new expression, the rewrite also contains `context = LocalContext.current`, so it resolves to the overload that is not deprecated. The pattern is still read through `stringResource`, and a new locale still takes effect on recomposition.

For plurals, take an English resource whose `one` form is `{count} item` and whose `other` form is `{count} items`. No overload accepts a resource ID with a quantity today, so the caller has to call `getQuantityString` first. With the new overload, quantity 1 selects `{count} item` and quantity 3 selects `{count} items`. Quantity 0 also selects `{count} items`, because English uses the `other` form for zero. The quantity only selects the pattern. The block still has to supply a value for `count`, and the KDoc needs to say so, because a reader could easily assume that the number is filled in automatically.

Overload resolution needs care, since every function shares the name `phrase`. In the string overload the second parameter is a non-null `Context`, and in the plurals overload it is an `Int`. The deprecated function has a nullable `SpanStyle` in that position. A call that passes `null` or a `SpanStyle` after the ID therefore still matches only the deprecated function, and so does a call that passes just an ID and a trailing block. Putting `quantity` directly after `resId` keeps the two new signatures distinct.

Neither new function needs its own error handling. An unknown ID makes `getString` or `getQuantityString` throw `Resources.NotFoundException`, which is the usual platform behaviour and more useful than an empty phrase. Both methods are called without format arguments, so a literal percent sign in a pattern is left alone. The documentation should also say that the pattern is read once per call, and that composable code should prefer `stringResource` or its plurals counterpart.

A test should check that the string overload gives the same `AnnotatedString` as passing `context.getString(resId)` to the pattern overload, with and without a `spanStyle`. For plurals, it should cover quantities 0, 1 and 3 in English, plus a `Context` with a different locale, to show that the form comes from the given `Context`. None of these tests needs a composition, which is itself part of what they confirm.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -23,12 +24,16 @@
  * correctly annotate in this case, we'd need to make a copy with the top-level arguments.
  * Therefore we require that top-level [AnnotatedString] arguments be provided up front, so
  * that they can be reused during the [Phrase] substitution.
+ *
+ * To build text from a string or plurals resource outside composition, use the overloads that take
+ * a resource ID and a [Context].
  */
 @Deprecated(
-  message = "Use phrase(pattern: String, spanStyle: SpanStyle?, block: PhraseScope.() -> Unit) " +
-    "instead.",
+  message = "Use phrase(pattern: String, context: Context, spanStyle: SpanStyle?, " +
+    "block: PhraseScope.() -> Unit) with stringResource(resId) instead.",
   replaceWith = ReplaceWith(
-    expression = "phrase(pattern = stringResource(resId), spanStyle = spanStyle, block = block)"
+    expression = "phrase(pattern = stringResource(resId), context = LocalContext.current, " +
+      "spanStyle = spanStyle, block = block)"
   )
 )
 @Composable
@@ -42,6 +47,39 @@
   val pattern = stringResource(resId)
   return phrase(pattern, LocalContext.current, spanStyle, block)
 }
+
+/**
+ * Builds text from a string resource. This overload is not composable.
+ *
+ * The pattern is read from [context] once per call. Inside composition, prefer passing
+ * `stringResource(resId)` as the pattern, so that a configuration change re-reads it.
+ */
+fun phrase(
+  @StringRes resId: Int,
+  context: Context,
+  spanStyle: SpanStyle? = null,
+  block: PhraseScope.() -> Unit
+): AnnotatedString = phrase(context.getString(resId), context, spanStyle, block)
+
+/**
+ * Builds text from the form of a plurals resource that matches [quantity] in the locale of
+ * [context]. This overload is not composable.
+ *
+ * [quantity] only selects the pattern. If the pattern also displays the number, [block] must supply
+ * it like any other value.
+ *
+ * The pattern is read from [context] once per call. Inside composition, prefer passing
+ * `pluralStringResource(resId, quantity)` as the pattern, so that a configuration change re-reads
+ * it.
+ */
+fun phrase(
+  @PluralsRes resId: Int,
+  quantity: Int,
+  context: Context,
+  spanStyle: SpanStyle? = null,
+  block: PhraseScope.() -> Unit
+): AnnotatedString =
+  phrase(context.resources.getQuantityString(resId, quantity), context, spanStyle, block)
 
 @Deprecated(
   message = "Use phrase(pattern: String, context: Context, spanStyle: SpanStyle?, " +
@@ -63,7 +101,8 @@
 
 /**
  * This overload is not composable, so it can build text outside composition when given an explicit
- * Context.
+ * Context. The overloads that take a resource ID and a Context resolve their pattern and delegate
+ * here.
  */
 fun phrase(
   pattern: String,
